Every change of selection in the icon grid rebinds the whole grid. Moving the check mark to another cell in the same group reloads every icon and drops item animations, even though only two marks differ. A switch between groups of different sizes is not reported as cells added or removed. Setting or clearing the click listener also changes which mark a cell should show, but nothing is redrawn until the cells happen to be rebound. The grid should redraw only the check marks when only they change, and report group switches by what actually changed in size.

Today updateSelection stores the new group and position and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It tells the view that nothing about the old items can be trusted, so every visible holder goes through onBindViewHolder again. Each one reloads its icon with setImageResource and reapplies both colour filters. The item animator also gets nothing to work with, so there is no change animation and no insert or remove motion.

Two cases are hidden behind that one call. In the first, the caller passes the same group and only a new position. The icons are then exactly what they were, and the only visual difference is the check mark on the old and new cells. In the second, the group really changes. Then the icons change, and the cell count can change too, because getItemCount reads IconSets.icons[group].length. I want each case reported for what it is.

For the same-group case I use a payload. I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. An empty payload list means a full bind through bindItem. Anything else means only the mark is redrawn. This adapter only ever posts that one payload, so a non-empty list is enough of a test. I split the mark logic out of bindItem into bindCheck. bindItem now sets the icon and its filter and then calls bindCheck, so a full bind still draws exactly what it drew before. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. My override takes a raw List as well, so its signature matches the erased one. That follows how the file already treats the holder type.

I considered notifying only the old and the new selected positions. That would be the minimum, but the old position is not reliable. setSelectedItem stores a position without telling RecyclerView, and its comment says so. Cells bound after such a call reflect the new value, while cells already on screen still show whatever was current when they were bound. A stale checked mark can therefore sit on a position that neither the current selectedItem nor the incoming one names. Redrawing the mark on every cell in the group with notifyItemRangeChanged(0, count, PAYLOAD_CHECK) covers all of those cases. It costs one setImageResource and one setColorFilter per visible cell, with no icon reload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the grid does not flicker.

For the group change I read the old count before assigning the new group, then the new count. The common prefix, Math.min(old, new), gets a plain notifyItemRangeChanged without a payload, because those cells show different icons now. If the new row is longer, the tail is reported with notifyItemRangeInserted(oldCount, newCount - oldCount). If it is shorter, it is reported with notifyItemRangeRemoved(newCount, oldCount - newCount). As an example, suppose the grid shows a group whose row holds 12 icons, and updateSelection switches to a group with 8. Today that is one notifyDataSetChanged and up to eight rebinds decided by RecyclerView. With the new lines it is a change over positions 0 to 7 followed by a removal of 4 items starting at 8. The same call with equal groups, for example from position 2 to position 5 in a 12-icon group, today rebinds all 12 cells including icons. It becomes one payload change over 0 to 11 that touches only marks.

Reading the old count has a catch. bindItem's comment requires group to be a valid index into IconSets.icons, but nothing enforces that at construction. Today an adapter built with a bad group only fails once RecyclerView asks for the count. If updateSelection now called getItemCount on the old group first, it would throw in a call that used to succeed. So I add a small hasValidGroup check on the range 0 to IconSets.icons.length minus one. When the old group fails that check, updateSelection stores the new group and falls back to notifyDataSetChanged, as it does today. The same check guards the helper that posts the mark-only change. An invalid group has no cells to redraw, and the helper must not throw either.

The listener is the other source of stale marks. bindCheck keeps the rule that a cell shows as checked only while a listener is set. That means going from no listener to a listener should make the selected cell checked, and clearing it should uncheck it. setListener today only assigns the field. I compare whether a listener was present before and after, and when that flips I post the same mark-only change across the group. Swapping one listener for another changes no mark, so nothing is posted then. Callers that set the listener right after construction, before the adapter is attached, are unaffected. Notifications without an attached observer do nothing, and the validity check keeps a bad group from throwing there.

setSelectedItem stays as it is. Making it notify would be tempting, but its comment presents it as a silent store. It is quite possibly called from code running during layout or binding, where posting changes is illegal. I only extend its comment, because the next updateSelection now redraws every mark even when the group is unchanged. The header comment at the top of the class says updateSelection rebinds every cell, which is no longer true, so I rewrite that sentence to describe both paths.

There are some edge cases to note. A selectPosition outside the group's range still leaves every cell unchecked, because bindCheck compares it with real positions only. If the same-group call comes with an empty row, the mark helper skips notifying, since a zero-length range change is pointless. If the group changes to a row of equal length, only the changed range is reported, with no insert or remove. If either row is empty, the common range is zero and is skipped, so the whole difference is an insert or a remove. When updateSelection repeats the current group and position, the old code still rebinds everything. The new code still redraws the marks, which is harmless and keeps the repair of stale marks from setSelectedItem.

Click handling is untouched. The holder's listener still ignores taps while no listener is set, and still passes the adapter position clamped at zero, so what the GridClickListener receives is unchanged. getGroup, getItemCount and the constructor keep their behaviour. The cell count for a valid group and the icons chosen for each cell are the same as before.

A test with a registered AdapterDataObserver should pin this down. updateSelection with the current group should produce exactly one range change from 0 to getItemCount carrying the payload. Switching to a longer row should give a change over the old length plus an insert of the difference, and switching to a shorter row should give a change plus a remove. A test should also check that setListener notifies only when presence flips, and that an adapter built with an out-of-range group falls back to a data-set change rather than throwing. On the binding side, a holder bound with a non-empty payload should keep its icon resource while its check image follows selectedItem and the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of icons from IconSets as a RecyclerView grid, with a checked or unchecked mark
  * on each cell. The group picks a row of IconSets.icons, and that row sets both the cell count and
- * each cell's icon. updateSelection switches the group and the checked cell together and rebinds
- * every cell. Taps on a cell's icon go to the registered GridClickListener.
+ * each cell's icon. updateSelection switches the group and the checked cell together; within the
+ * same group it only redraws the check marks, and across groups it reports changed, inserted or
+ * removed cells by the difference in size. Taps on a cell's icon go to the registered
+ * GridClickListener.
  */
 package app.pattern;
 
@@ -20,8 +22,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class GridAdapter extends
     RecyclerView.Adapter {
+
+  /**
+   * Payload for bindings that only redraw the check mark and leave the icon as it is.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
 
   private final Context context;
   private int group;
@@ -40,8 +49,29 @@
 
   public void updateSelection(int group, int selectPosition) {
     this.selectedItem = selectPosition;
+    if (this.group == group) {
+      // Same icons, so only marks can differ; any cell may still carry a stale mark left by
+      // setSelectedItem, so every mark in the group is redrawn.
+      notifyMarksChanged();
+      return;
+    }
+    if (!hasValidGroup()) {
+      this.group = group;
+      notifyDataSetChanged();
+      return;
+    }
+    int oldCount = getItemCount();
     this.group = group;
-    notifyDataSetChanged();
+    int newCount = getItemCount();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public int getGroup() {
@@ -53,15 +83,33 @@
     bindItem((GridViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // The only payload this adapter posts is PAYLOAD_CHECK, so a non-empty list means the icon
+    // is still current and only the mark needs redrawing.
+    if (payloads.isEmpty()) {
+      bindItem((GridViewHolder) holder, position);
+    } else {
+      bindCheck((GridViewHolder) holder, position);
+    }
+  }
+
   public void bindItem(GridViewHolder holder, int position) {
-    // A cell shows as checked only while a listener is set, so with no listener every cell gets
-    // the unchecked mark, even the one at selectedItem.
-    boolean isItemSelected = selectedItem == position && listener != null;
     // group must be a valid index into IconSets.icons; position stays below getItemCount, which
     // reads the same row.
     int iconId = IconSets.icons[group][position];
     holder.iconView.setImageResource(iconId);
     holder.iconView.setColorFilter(ThemeConfig.getShadowColor());
+    bindCheck(holder, position);
+  }
+
+  /**
+   * Redraws only the check mark of a cell whose icon is already bound.
+   */
+  public void bindCheck(GridViewHolder holder, int position) {
+    // A cell shows as checked only while a listener is set, so with no listener every cell gets
+    // the unchecked mark, even the one at selectedItem.
+    boolean isItemSelected = selectedItem == position && listener != null;
     if (isItemSelected) {
       holder.checkView.setImageResource(ResIds.checkedIcon);
       holder.checkView.setColorFilter(ThemeConfig.getScrollLimit());
@@ -79,12 +127,17 @@
   }
 
   public void setListener(GridClickListener listener) {
+    boolean hadListener = this.listener != null;
     this.listener = listener;
+    // Marks depend on whether a listener is set, so they change only when that flips.
+    if (hadListener != (listener != null)) {
+      notifyMarksChanged();
+    }
   }
 
   /**
    * Only stores the position, unlike updateSelection; cells already on screen keep their old mark
-   * until they are next bound.
+   * until they are next bound or the next updateSelection redraws the marks.
    */
   public void setSelectedItem(int selectedItem) {
     this.selectedItem = selectedItem;
@@ -93,6 +146,23 @@
   @Override
   public int getItemCount() {
     return IconSets.icons[group].length;
+  }
+
+  private boolean hasValidGroup() {
+    return group >= 0 && group < IconSets.icons.length;
+  }
+
+  /**
+   * Redraws the check mark of every cell in the current group without rebinding icons.
+   */
+  private void notifyMarksChanged() {
+    if (!hasValidGroup()) {
+      return;
+    }
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+    }
   }
 
   public interface GridClickListener {
